Saving a photo or video to the album is fire and forget today. A screen that starts a save cannot tell whether the file was copied, where it went, or whether galleries can show it, so it can neither confirm success nor warn about a failure. Let callers optionally be told, on the main thread, that the copy succeeded and its path, that nothing was saved, and later the gallery Uri once scanning ends. A scan that yields no Uri must be reported as such and must not crash. Existing calls that pass only a path must keep working.

Both save functions take only mediaPath and return Unit. saveMediaToAlbumAsync hands the work to AsyncTask.SERIAL_EXECUTOR and returns immediately, so a caller gets control back before the copy has finished, and nothing reaches it afterwards. The outcome is known inside the object, but it never leaves it.

There are two separate moments at which something worth reporting becomes known. The first is the end of saveMediaToAlbumSync, where targetFilePath is either the path of the copy or still null. The second is onScanCompleted, which receives the path and the Uri from the media scanner. Today the null case at the first moment simply falls through, and at the second moment the Uri is ignored while the connection is closed.

I want to report these two moments separately. The tempting alternative is a single callback fired from onScanCompleted, since the path and the Uri are both available there. That would tie the news that the file was saved to a scanner connection that may be slow to open, or may never open. The copy is already in the camera folder by then, so a user should not wait for the scanner to read that the save worked. Hence onMediaSaved fires after the copy, and onMediaIndexed fires after the scan.

Another alternative is to let saveMediaToAlbumSync return the saved path or null. That helps only callers who already run on a background thread, and does nothing for the asynchronous entry point, which is where the information is really missing. It would also change the return type in the compiled signature, which already compiled callers depend on. An optional listener parameter serves both functions in the same way.

The threads need care. The copy of an asynchronous save runs on the serial executor, and scanner callbacks are not guaranteed to arrive on the main thread. A screen wants to show a message or update a view, so every listener call goes through one Handler on the main Looper. The small notifyListener helper does this in one place and does nothing when the listener is null.

Using one Handler also settles the order. onMediaSaved is posted before scanNewFile is called, so it is already in the main queue when the scanner starts. onMediaIndexed is posted later to the same queue and therefore runs after it. If someone calls saveMediaToAlbumSync on the main thread, the callbacks run only after that function has returned, which is acceptable as long as the comment says that they arrive on the main thread.

The Uri needs a change of type. onScanCompleted currently declares uri as a non-null Uri, but the platform documents that it passes null when the scan fails. Kotlin checks non-null parameters on entry to a public function, so a null there throws a NullPointerException before the body runs, and the connection is not even disconnected. Declaring the parameter as Uri? lets the body run, closes the connection and gives the listener a null that it can interpret.

Take a save of "/cache/clip.mp4" whose copy succeeds. Under the present lines targetFilePath holds the final path, scanNewFile starts a scanner, and the caller hears nothing. Under the new lines the listener first gets onMediaSaved with "/cache/clip.mp4" and the final path. When the scanner answers with a Uri, it then gets onMediaIndexed with the same final path and that Uri. If the scanner answers with null, the present code throws at the parameter check, whereas the new code disconnects and calls onMediaIndexed with a null uri.

Now take an empty mediaPath. targetFilePath is still null when the function reaches its last check, so today no scan starts and the function ends silently. With the new lines there is still no scan, but the else branch posts onMediaSaveFailed with the empty string. A copy that fails ends in the same branch, because targetFilePath is set only on success. I give the listener the original mediaPath in both cases, so that a caller with several saves in the queue knows which one failed. I do not add a reason code, because the tail of the function has only the null to go by.

Existing callers must not notice any of this. PubTextWeiboActivity calls MediaUtil.saveMediaToAlbumAsync(it.url), and with a default of null for the new parameter that line compiles as it stands and triggers no callback. Java callers do not see Kotlin defaults, so I put @JvmOverloads next to @JvmStatic on both functions, which keeps the static one-argument methods. The constructor of SingleMediaFileScanner gets the same treatment, so its two-argument form also survives.

Lifetime deserves a thought, because a listener will often be an activity or an object that captures one. The scanner holds it until the scan completes, and onScanCompleted then sets it to null along with msConn. A screen that closes in between can still receive a call, so an implementer that touches views should check its own state. I do not want weak references here, since an anonymous listener could then be collected before it hears anything. If the scanner connection never opens, onMediaIndexed never comes. That is the reason why success does not depend on it, and the header comment should not promise more.

One implementation detail concerns targetFilePath, which is a nullable var, while the lambda passed to notifyListener needs a non-null String. I copy it into a val named savedPath before the check, so the smart cast holds inside the lambda as well. In the scanner, the listener field is read when notifyListener is called and passed as an argument, so setting the field to null afterwards cannot lose the posted call.

Tests should pin down the sequence rather than the wording of anything. A successful copy gives one onMediaSaved followed by at most one onMediaIndexed, both on the main Looper. An empty path gives exactly one onMediaSaveFailed and no onMediaSaved. Calling onScanCompleted with a null Uri must not throw and must deliver a null uri to the listener. A save without a listener must still copy and scan as it does now. These tests need a device or a framework that simulates the Looper and the scanner, so they probably belong with the instrumented tests.

@@ -3,8 +3,9 @@
  * index the copy so galleries can show it. saveMediaToAlbumAsync queues the work on AsyncTask's
  * serial executor, so saves run one at a time off the calling thread. saveMediaToAlbumSync picks
  * the folder, builds a timestamped name and copies the file. Only after a successful copy does it
- * start a SingleMediaFileScanner, which connects, scans that one path, then disconnects. The
- * top-level application must be set before any save.
+ * start a SingleMediaFileScanner, which connects, scans that one path, then disconnects. A caller
+ * may pass an OnMediaSaveListener to hear, on the main thread, whether the copy worked and later
+ * what the scan gave. The top-level application must be set before any save.
  */
 package com.tencent.hobby.publisher.utils
 
@@ -13,6 +14,8 @@
 import android.net.Uri
 import android.os.AsyncTask
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.tencent.ttpic.baseutils.device.DeviceInstance
 import com.tencent.ttpic.baseutils.io.FileUtils
@@ -24,6 +27,30 @@
 
 object MediaUtil {
     const val TAG = "MediaUtil"
+
+    /**
+     * Told how one save went. Every call arrives on the main thread. A save reports either
+     * onMediaSaved or onMediaSaveFailed; onMediaIndexed can only follow onMediaSaved.
+     */
+    interface OnMediaSaveListener {
+        /**
+         * mediaPath was copied to savedPath. Galleries may not show the copy yet.
+         */
+        fun onMediaSaved(mediaPath: String, savedPath: String)
+
+        /**
+         * Nothing was saved: mediaPath was empty or could not be copied.
+         */
+        fun onMediaSaveFailed(mediaPath: String)
+
+        /**
+         * The media scanner is done with savedPath. uri is null when the scan failed; the copy
+         * itself stays where it is.
+         */
+        fun onMediaIndexed(savedPath: String, uri: Uri?)
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     private fun getPictureNameForSave(): String {
         // Names look like hobby_<yyyyMMddHHmmss>_<n>.jpg; picture and video names share one
@@ -62,13 +89,22 @@
         return file.absolutePath
     }
 
+    /**
+     * Queues the save and returns at once; the listener, if any, hears how it went.
+     */
     @JvmStatic
-    fun saveMediaToAlbumAsync(mediaPath: String) {
-        AsyncTask.SERIAL_EXECUTOR.execute { saveMediaToAlbumSync(mediaPath) }
-    }
-
+    @JvmOverloads
+    fun saveMediaToAlbumAsync(mediaPath: String, listener: OnMediaSaveListener? = null) {
+        AsyncTask.SERIAL_EXECUTOR.execute { saveMediaToAlbumSync(mediaPath, listener) }
+    }
+
+    /**
+     * Copies on the calling thread. The listener is still called on the main thread, so a caller
+     * on the main thread hears from it only after this function has returned.
+     */
     @JvmStatic
-    fun saveMediaToAlbumSync(mediaPath: String) {
+    @JvmOverloads
+    fun saveMediaToAlbumSync(mediaPath: String, listener: OnMediaSaveListener? = null) {
         val videoDir = File(getVideoSaveDirectory())
         if (!videoDir.exists()) {
             videoDir.mkdirs()
@@ -90,26 +126,43 @@
                 targetFilePath = finalPath
             }
         }
-        if (targetFilePath != null) {
-            scanNewFile(application, targetFilePath)
+        val savedPath = targetFilePath
+        if (savedPath != null) {
+            // Posted before the scan starts, so it always runs ahead of onMediaIndexed.
+            notifyListener(listener) { it.onMediaSaved(mediaPath, savedPath) }
+            scanNewFile(application, savedPath, listener)
+        } else {
+            notifyListener(listener) { it.onMediaSaveFailed(mediaPath) }
         }
     }
 
     /**
      * 更新相册
      */
-    private fun scanNewFile(context: Context, resultUrl: String) {
+    private fun scanNewFile(context: Context, resultUrl: String, listener: OnMediaSaveListener?) {
         SingleMediaFileScanner(
             context.applicationContext,
-            File(resultUrl)).start()
+            File(resultUrl),
+            listener).start()
+    }
+
+    /**
+     * Runs action for the listener on the main thread; does nothing without a listener.
+     */
+    private fun notifyListener(listener: OnMediaSaveListener?, action: (OnMediaSaveListener) -> Unit) {
+        if (listener == null) {
+            return
+        }
+        mainHandler.post { action(listener) }
     }
 
     /**
      * 检测扫描结果
      */
-    class SingleMediaFileScanner internal constructor(
+    class SingleMediaFileScanner @JvmOverloads internal constructor(
         context: Context?,
-        file: File?) : MediaScannerConnection.MediaScannerConnectionClient {
+        file: File?,
+        private var listener: OnMediaSaveListener? = null) : MediaScannerConnection.MediaScannerConnectionClient {
         private var mFile: File? = null
         private var msConn: MediaScannerConnection? = null
         fun start() {
@@ -128,13 +181,16 @@
 
         /**
          * Once the scan reports back, the connection is closed and dropped, so each scanner
-         * handles one file.
-         */
-        override fun onScanCompleted(path: String, uri: Uri) {
+         * handles one file. The listener is told the result and dropped too. uri is null when
+         * the scan failed.
+         */
+        override fun onScanCompleted(path: String, uri: Uri?) {
             if (msConn != null && msConn!!.isConnected) {
                 msConn!!.disconnect()
             }
             msConn = null
+            notifyListener(listener) { it.onMediaIndexed(path, uri) }
+            listener = null
         }
 
         init {
